The callback's single invoke method has grown into one long switch where three unrelated behaviours (a fade, a press-style scale, and the track/progress/gradient drawing) sit side by side. They are tied together by unnamed numbers: 0.4 and 0.6 for the fade, 0.15 for the alpha drop, 0.25 and 0.4 for the track, and 0.1 for the gradient start.

Each kind should read on its own, and the tuning values should have names so they can be found and adjusted safely. Every kind must keep producing exactly the same alpha, scale and drawing as it does today.

Right now invoke switches on kind and does all the work inline. For kind 0 it casts the argument to e0.P_2 and computes a fade from ((L.n0_2) (L.f0_2) animState).h() divided by fraction. A fraction of 0 or less forces the fade to 1. The fade is then remapped with (fade - 0.4f) / 0.6f, clamped through Q0.j_2.F, and applied with a(alpha). For kind 1 it computes a scale from the animated value when not enabled, applies it with j and k, and sets an alpha of 1 minus the animated value times 0.15f. The default kind casts to g0.f_2 and does several things. It draws the track only when enabled, with a factor of 0.4f or 0.25f depending on state.emphasized. It always draws the progress color with fraction as the factor. When state.showGradient is set it adds a gradient from e0.C_2.d at 0.1f to e0.C_2.g.

Nothing here is wrong. The problem is legibility. The three kinds share nothing except the fields, yet they live in one method body. The meaning of each number is carried only by nearby comments. Two different 0.4f literals mean unrelated things: one is the fade cutoff in kind 0, the other is the emphasized track factor in the default kind. Someone tuning the emphasized track could easily grep for 0.4f and touch the wrong one.

My plan is to keep invoke as a thin dispatcher. Each case performs its cast and calls a private method: applyFade, applyScale or drawProgress. Then it returns J1.H_2.a as before. The numbers become private static final constants near the fields: FADE_CUTOFF, FADE_SPAN, PRESSED_ALPHA_DROP, TRACK_ALPHA, TRACK_ALPHA_EMPHASIZED and GRADIENT_START_ALPHA. The class header comment gets one sentence saying each kind has its own method, so a reader knows where to look.

I considered deriving FADE_SPAN as 1.0f - FADE_CUTOFF, since the two values are clearly meant to add up to one. I am not doing that. In float arithmetic, 1.0f minus 0.4f lands on the same float as the literal 0.6f, so either form gives the same faded alpha. I also considered splitting the class into three classes, one per kind. That would break the public constructors and the kind field that other code probably builds on, so the public shape stays exactly as it is.

Kind 1 reads the animated value twice, once for the scale and once for the alpha. It is tempting to read it once into a local. However, getValue on the state object may well be observed, and I do not want to change how often it is read. A small animatedValue() helper keeps both reads while removing the duplicated cast chain. The default kind keeps its order exactly: the track first if enabled, then the progress fill, then the optional gradient. The 126 and 14 arguments stay as literals, because they are call conventions of those draw functions and not tuning values.

Casts stay in the same order. invoke still casts p0 to e0.P_2 before handing it on as e0.q0_2, and drawProgress casts animState to ProgressState before touching AppTheme. One small ordering difference exists in kind 0. The cast to e0.q0_2 now happens before the animState cast rather than after. Both failures would be ClassCastException on arguments that no correct caller passes, so this is harmless.

Edge cases carry over unchanged because the expressions are identical. A fraction of 0 or below in kind 0 still gives a fade of 1 and so an alpha of 1. A fade of 0.4 or less still clamps to alpha 0. A fraction above 1 in the default kind is still passed straight to e0.C_2.b, and I keep the comment saying so. Also, the kind 1 alpha still applies regardless of enabled, and I keep that comment next to the new constant use so it is not mistaken for a bug.

Two examples. In kind 0 with enabled false, progress 0.7 and fraction 1, the fade is 0.7 and the alpha is (0.7 - 0.4) / 0.6 = 0.5, both before and after. In kind 1 with enabled false, an animated value of 1 and fraction 0.9, the scale is 1 - 1 × 0.1 = 0.9 and the alpha is 1 - 1 × 0.15 = 0.85, again in both versions. With enabled true, the scale is 1 and the alpha is still 0.85.

The comments move with the code they describe. The worked example for kind 0 now refers to FADE_CUTOFF, but its numbers stay true. The comment about the emphasized track now names the two track constants.

A test should pin down kind 0 with enabled false, fraction 1 and progress 0.7, checking that alpha is 0.5. It should also check kind 0 with fraction 0, where alpha is 1. For kind 1 with enabled false, fraction 0.9 and animated value 1, it should check scale 0.9 and alpha 0.85. For the default kind, it should check that the track is drawn with 0.4 when emphasized and 0.25 otherwise, only when enabled. The progress fill should always be drawn, and the gradient only when showGradient is set. These checks pass identically on the present lines, which is the point.

@@ -3,7 +3,8 @@
  * fraction, plus an animState whose type depends on kind: an L.f0_2 for kind 0, an L.m1_2 for kind
  * 1 and a ProgressState otherwise. Kind 0 sets only an alpha. Kind 1 sets scale and alpha from an
  * animated value. The default kind draws track, progress and an optional gradient, with colors
- * read from AppTheme.
+ * read from AppTheme. Each kind is handled by its own private method, and the tuning values are
+ * named constants.
  */
 package app.ui;
 
@@ -12,6 +13,16 @@
     public final float fraction;
     public final Object animState;
     public final int kind;
+
+    // Kind 0: a fade at or below this gives zero alpha; the remaining FADE_SPAN maps onto 0..1.
+    private static final float FADE_CUTOFF = 0.4f;
+    private static final float FADE_SPAN = 0.6f;
+    // Kind 1: how much alpha a fully animated value removes.
+    private static final float PRESSED_ALPHA_DROP = 0.15f;
+    // Default kind: factors used with the track color and the gradient start color.
+    private static final float TRACK_ALPHA = 0.25f;
+    private static final float TRACK_ALPHA_EMPHASIZED = 0.4f;
+    private static final float GRADIENT_START_ALPHA = 0.1f;
 
     public ProgressDrawAction(boolean enabled, Object animState, float fraction, int kind) {
         this.kind = kind;
@@ -35,56 +46,79 @@
         switch (kind) {
             case 0: {
                 e0.P_2 scope = (e0.P_2) p0;
-                float alpha = 1.0f;
-                if (!enabled) {
-                    float progress = ((L.n0_2) (L.f0_2) animState).h();
-                    // A fraction of 0 or less gives a fade of 1, which avoids dividing by zero or
-                    // by a negative value.
-                    float fade = fraction <= 0.0f ? 1.0f : Q0.j_2.F(progress / fraction, 0.0f, 1.0f);
-                    // For example, progress 0.7 with fraction 1 gives fade 0.7 and (0.7 − 0.4) /
-                    // 0.6 = 0.5; a fade of 0.4 or below gives 0 or less before F.
-                    alpha = Q0.j_2.F((fade - 0.4f) / 0.6f, 0.0f, 1.0f);
-                }
-                ((e0.q0_2) scope).a(alpha);
+                applyFade((e0.q0_2) scope);
                 return J1.H_2.a;
             }
             case 1: {
                 e0.P_2 scope = (e0.P_2) p0;
-                // For example, an animated value of 1 with fraction 0.9 gives 1 − 1 × 0.1 = 0.9;
-                // when enabled, the scale stays 1.
-                float scale = enabled ? 1.0f : 1.0f - ((Number) ((L.m1_2) animState).getValue()).floatValue() * (1.0f - fraction);
-                e0.q0_2 canvas = (e0.q0_2) scope;
-                canvas.j(scale);
-                canvas.k(scale);
-                // This alpha applies whether or not enabled is set; an animated value of 1 gives
-                // 0.85.
-                canvas.a(1.0f - ((Number) ((L.m1_2) animState).getValue()).floatValue() * 0.15f);
+                applyScale((e0.q0_2) scope);
                 return J1.H_2.a;
             }
             default: {
-                g0.f_2 ctx = (g0.f_2) p0;
-                ProgressState state = (ProgressState) animState;
-                if (enabled) {
-                    long track = AppTheme.getCurrent().trackColor;
-                    // An emphasized state uses a factor of 0.4 with the track color instead of
-                    // 0.25.
-                    g0.f_2.q(ctx, e0.C_2.b(state.emphasized ? 0.4f : 0.25f, track), 0L, 0L, 0.0f, null, 126);
-                }
-                long progress = AppTheme.getCurrent().progressColor;
-                // fraction goes straight in as the first argument of e0.C_2.b with the progress
-                // color, and this draw happens whether or not enabled is set.
-                g0.f_2.q(ctx, e0.C_2.b(fraction, progress), 0L, 0L, 0.0f, null, 126);
-                if (state.showGradient) {
-                    e0.t_2 companion = e0.u_2.Companion;
-                    e0.C_2.Companion.getClass();
-                    e0.C_2[] colors = new e0.C_2[2];
-                    colors[0] = new e0.C_2(e0.C_2.b(0.1f, e0.C_2.d));
-                    long end = e0.C_2.g;
-                    colors[1] = new e0.C_2(end);
-                    g0.f_2.z0(ctx, e0.t_2.d(companion, K1.r_2.H(colors), 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 0, 126);
-                }
+                drawProgress((g0.f_2) p0);
                 return J1.H_2.a;
             }
         }
     }
+
+    /**
+     * Kind 0: full alpha when enabled; otherwise alpha follows the animated progress relative to
+     * fraction.
+     */
+    private void applyFade(e0.q0_2 canvas) {
+        float alpha = 1.0f;
+        if (!enabled) {
+            float progress = ((L.n0_2) (L.f0_2) animState).h();
+            // A fraction of 0 or less gives a fade of 1, which avoids dividing by zero or by a
+            // negative value.
+            float fade = fraction <= 0.0f ? 1.0f : Q0.j_2.F(progress / fraction, 0.0f, 1.0f);
+            // For example, progress 0.7 with fraction 1 gives fade 0.7 and (0.7 − 0.4) / 0.6 =
+            // 0.5; a fade of FADE_CUTOFF or below gives 0 or less before F.
+            alpha = Q0.j_2.F((fade - FADE_CUTOFF) / FADE_SPAN, 0.0f, 1.0f);
+        }
+        canvas.a(alpha);
+    }
+
+    /**
+     * Kind 1: scales toward fraction when not enabled and lowers alpha with the animated value.
+     */
+    private void applyScale(e0.q0_2 canvas) {
+        // For example, an animated value of 1 with fraction 0.9 gives 1 − 1 × 0.1 = 0.9; when
+        // enabled, the scale stays 1.
+        float scale = enabled ? 1.0f : 1.0f - animatedValue() * (1.0f - fraction);
+        canvas.j(scale);
+        canvas.k(scale);
+        // This alpha applies whether or not enabled is set; an animated value of 1 gives 0.85.
+        canvas.a(1.0f - animatedValue() * PRESSED_ALPHA_DROP);
+    }
+
+    private float animatedValue() {
+        return ((Number) ((L.m1_2) animState).getValue()).floatValue();
+    }
+
+    /**
+     * Default kind: track when enabled, then the progress fill, then the optional gradient.
+     */
+    private void drawProgress(g0.f_2 ctx) {
+        ProgressState state = (ProgressState) animState;
+        if (enabled) {
+            long track = AppTheme.getCurrent().trackColor;
+            // An emphasized state uses TRACK_ALPHA_EMPHASIZED with the track color instead of
+            // TRACK_ALPHA.
+            g0.f_2.q(ctx, e0.C_2.b(state.emphasized ? TRACK_ALPHA_EMPHASIZED : TRACK_ALPHA, track), 0L, 0L, 0.0f, null, 126);
+        }
+        long progress = AppTheme.getCurrent().progressColor;
+        // fraction goes straight in as the first argument of e0.C_2.b with the progress color,
+        // and this draw happens whether or not enabled is set.
+        g0.f_2.q(ctx, e0.C_2.b(fraction, progress), 0L, 0L, 0.0f, null, 126);
+        if (state.showGradient) {
+            e0.t_2 companion = e0.u_2.Companion;
+            e0.C_2.Companion.getClass();
+            e0.C_2[] colors = new e0.C_2[2];
+            colors[0] = new e0.C_2(e0.C_2.b(GRADIENT_START_ALPHA, e0.C_2.d));
+            long end = e0.C_2.g;
+            colors[1] = new e0.C_2(end);
+            g0.f_2.z0(ctx, e0.t_2.d(companion, K1.r_2.H(colors), 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 0, 126);
+        }
+    }
 }
